The adapter repeats the same small pieces of work in several places. Adding and removing its list-change callback is written out inline in the item setter and in both attach and detach. Only the attach path guards against registering the callback twice. The click debounce is buried in an anonymous listener and relies on a bare 400. Row binding also looks up the same item twice.

I want each of these rules stated once, so that later changes to list wiring or click handling only need to be made in one place. Behaviour seen by subclasses and callers stays exactly as it is.

The adapter keeps an `ObservableList` and a single `listChangeCallback`, and it hooks or unhooks that callback in five separate spots. `setItems` calls `items.removeOnListChangedCallback(listChangeCallback)` on the old list. It calls `items.addOnListChangedCallback(listChangeCallback)` in the branch that keeps a caller's observable list, and again in the branch that wraps any other collection. `onDetachedFromRecyclerView` checks for null and removes. `onAttachedToRecyclerView` checks for null, removes, then adds.

So the rule that the callback must sit on the list at most once is written in full only in the attach path. Everywhere else it holds only because the surrounding code happens to make it hold. Anyone touching one of these spots has to re-derive that rule.

The click side has the same problem on a smaller scale. The anonymous `View.OnClickListener` built in `onBindViewHolder` contains the whole click policy: it asks `isClickAllowed()`, forwards to `clickListener.onItemClick`, and stamps `lastClickTime` on every click, including ignored ones. `isClickAllowed` compares the elapsed time against a bare `400L`, and the class comments describe that same 400 ms in prose. On top of this, `onBindViewHolder` calls `getItem(position)` twice, once to test for null and once to bind.

For the callback wiring I want one private method that registers and one that unregisters, each with the null check on `items` built in. The registering method removes before it adds, which is exactly what `onAttachedToRecyclerView` does today. That makes it safe to call from anywhere, and it becomes the single place that enforces the no-duplicates rule.

`setItems` then calls the unregister helper on the old list and the register helper in both non-null branches. `onDetachedFromRecyclerView` shrinks to one unregister call, and `onAttachedToRecyclerView` to `setRecyclerView` plus one register call. The existing comments about dropping and re-registering still describe what happens, so they stay.

I considered restructuring `setItems` more deeply, for example with an early return on `items == newItems` and a single shared registration after the branch. I am deliberately not merging the two branches, because their ordering differs on purpose. The observable branch calls `notifyDataSetChanged()` before registering. The wrapping branch registers on the fresh `ObservableArrayList` before `items.addAll(newItems)`, and the comment there says so explicitly, so the callback sees the insertion of the copy.

Folding the two branches together would silently change how many notifications fire during a swap. That is not a refactor. So in `setItems` only the registration lines change, each in its current position.

There is one real difference inside `setItems`. Registration there now also does a remove first. For the wrapping branch the list is brand new, so the remove has nothing to find. For the observable branch, the list being adopted cannot already carry this adapter's callback. The callback only ever lives on `items`, and the old `items` has just been unhooked by the time the new list is adopted.

Removing a callback that is not registered is, as far as I know, a no-op in the data binding callback registry. So the extra remove probably costs nothing and changes no notifications. This still deserves a quick test, which I come back to below.

An example of the wiring. Call `setItems(a)` with an `ObservableArrayList` `a`, then attach to a RecyclerView. Today `setItems` adds the callback, and attach removes and re-adds it, so `a` holds it once. With the helpers, `setItems` removes nothing and adds once, and attach removes and adds, so `a` still holds it once.

Then detach and call `a.add(x)`. Before and after the change the callback has been removed, so the adapter is not told. Calling `setItems(null)` first unhooks the old list and fires `notifyItemRangeRemoved(0, items.size())`, then sets `items` to null. After that, both helpers see null and do nothing, just as the inline null checks did.

For clicks, I am moving the body of the anonymous listener into a private method that takes the holder. The listener becomes a one-line delegation. The method keeps the same order: check `isClickAllowed()`, call `clickListener.onItemClick(holder.getAdapterPosition(), holder.binding)` if allowed, then set `lastClickTime` unconditionally. The comment explaining why the time is recorded on ignored taps moves with that line.

The method takes `VH`, so `holder.binding` and `getAdapterPosition()` resolve exactly as they did inside the anonymous class. `holder` is already declared `final`, so it is still captured the same way. The 400 becomes a private static final constant next to `debounceClicks`, and `isClickAllowed` compares against it with the same strict greater-than.

A worked debounce example, with the previous click stamped at t = 1000 ms. A tap at 1350 gives an elapsed time of 350, and 350 > 400 is false, so it is dropped and `lastClickTime` becomes 1350. A tap at 1401 after a click stamped at 1000 gives 401 > 400, which is true, so it is delivered. A tap exactly 400 ms later is dropped, because the comparison is strict. All three outcomes are identical before and after, since only the literal's name changes. When `clickListener` is null, every click is still rejected, as the field comment promises.

For binding, I read `getItem(position)` into a local of type `T` once, test that local for null, and pass it to `holder.bind`. `getItem` only indexes `items`, so the value is the same either way. A null entry still makes the row `View.GONE`.

Subclasses probably override `onBindViewHolder` and call `getItem` themselves. The paged subclass calls `super.onBindViewHolder`, and nothing public it relies on changes.

`setItems`, `getItem`, `getItemCount`, `setClickListener` and the lifecycle overrides keep their signatures. The new members are all private, so raw-typed subclasses are unaffected.

A test should pin down four things. After `setItems` with an observable list followed by attach, one change to that list produces one notification, not two. After detach, changes produce none. Swapping from a wrapped plain collection to another list stops updates from the first. Finally, a boundary check on the debounce: gaps of 350 and exactly 400 ms are ignored, and 401 ms is delivered.

@@ -23,6 +23,12 @@
      * previous one is ignored.
      */
     private boolean debounceClicks = true;
+
+    /**
+     * While {@code debounceClicks} is set, a click arriving this many milliseconds or fewer
+     * after the previous click is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_INTERVAL_MS = 400L;
 
     /**
      * Underlying items to render. The default is an {@code ObservableArrayList}.
@@ -56,7 +62,7 @@
         if (items != newItems) {
             if (items != null) {
                 //unregister from the old list
-                items.removeOnListChangedCallback(listChangeCallback);
+                unregisterListCallback();
                 //and tell anyone listening that whatever was there is now gone.
                 notifyItemRangeRemoved(0, items.size());
             }
@@ -67,14 +73,14 @@
 
                 //there are now possibly new items
                 notifyDataSetChanged();
-                items.addOnListChangedCallback(listChangeCallback);
+                registerListCallback();
 
             } else if (newItems != null) {
                 //wrap and register for changes
                 items = new ObservableArrayList<>();
                 // Other collections are copied into a fresh list with the callback registered
                 // before the copy; later changes to the caller's collection are not seen.
-                items.addOnListChangedCallback(listChangeCallback);
+                registerListCallback();
                 items.addAll(newItems);
 
 
@@ -90,21 +96,34 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView view) {
-        if (items != null) {
-            // Registration is dropped here; it is registered again when the adapter is attached.
-            items.removeOnListChangedCallback(listChangeCallback);
-
-        }
+        // Registration is dropped here; it is registered again when the adapter is attached.
+        unregisterListCallback();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
         listChangeCallback.setRecyclerView(view);
+        registerListCallback();
+    }
+
+    /**
+     * Registers the change callback on the current list, if there is one. Any earlier
+     * registration on that list is dropped first, so the callback is never registered twice.
+     */
+    private void registerListCallback() {
         if (items != null) {
             items.removeOnListChangedCallback(listChangeCallback);
             items.addOnListChangedCallback(listChangeCallback);
         }
+    }
 
+    /**
+     * Drops the change callback from the current list, if there is one.
+     */
+    private void unregisterListCallback() {
+        if (items != null) {
+            items.removeOnListChangedCallback(listChangeCallback);
+        }
     }
 
     @Override
@@ -120,8 +139,9 @@
     public void onBindViewHolder(final VH holder, int position) {
 
         if (holder != null) {
-            if (getItem(position) != null) {
-                holder.bind(getItem(position));
+            T item = getItem(position);
+            if (item != null) {
+                holder.bind(item);
             } else {
                 // A null entry hides the row instead of binding it.
                 holder.itemView.setVisibility(View.GONE);
@@ -130,14 +150,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isClickAllowed()) {
-                        clickListener.onItemClick(holder.getAdapterPosition(), holder.binding);
-
-                    }
-
-                    // The time is recorded on every click, including ignored ones, so a run of
-                    // taps under 400 ms apart keeps being ignored.
-                    lastClickTime = System.currentTimeMillis();
+                    onHolderClicked(holder);
                 }
             });
 
@@ -148,7 +161,21 @@
         // With debouncing on, a tap 350 ms after the last one is dropped and one 401 ms after it
         // passes.
         return clickListener != null && (!debounceClicks ||
-                (System.currentTimeMillis() - lastClickTime > 400L));
+                (System.currentTimeMillis() - lastClickTime > CLICK_DEBOUNCE_INTERVAL_MS));
+    }
+
+    /**
+     * Handles a click on the row held by {@code holder}: forwards it to the click listener
+     * unless it is debounced, and records its time either way.
+     */
+    private void onHolderClicked(VH holder) {
+        if (isClickAllowed()) {
+            clickListener.onItemClick(holder.getAdapterPosition(), holder.binding);
+        }
+
+        // The time is recorded on every click, including ignored ones, so a run of
+        // taps under 400 ms apart keeps being ignored.
+        lastClickTime = System.currentTimeMillis();
     }
 
     public void setClickListener(ItemBinder itemBinder) {
